The chip adapter's getView is harder to follow and change than it needs to be. Each of the three chip styles (selected, plain and unavailable) repeats the same background-and-text-colour pair. It looks up the same bean several times, and it builds a holder object on every call, even when it then throws it away for the recycled one. Adding or adjusting a style means touching several near-identical lines and risking a branch that sets only half the style. Please tidy this so that each style is stated once and the on-screen result stays exactly as it is today.

Today getView works in two steps. First it obtains a ViewHolder: it inflates the layout and wires a new holder when convertView is null, and otherwise reads the holder from the tag. Then it styles the chip. The text comes from list.get(position).getFactor(). The nested if on list.get(position).isClickable() and clickTemp==position picks one of three pairs: a background drawable and a colour resolved through context.getResources().getColor.

Three things make this awkward. The styling pair of setBackgroundResource followed by setTextColor(context.getResources().getColor(...)) is written out three times. Only the two resource ids differ. The comment above the block stresses that every branch must set both properties so a recycled cell never keeps stale styling. That invariant currently rests on each branch being copied correctly. If the pair lives in one place, the invariant holds by construction and no longer depends on discipline.

Second, the bean is fetched with list.get(position) twice in a row, once for the text and once for the clickable check. The class already has a typed getItem, so one local FactorTagBean read through getItem gives both uses the same object and reads more clearly.

Third, the first line of getView is ViewHolder viewHolder=new ViewHolder(). On the recycled path that object is immediately replaced by the tag's holder, so an allocation is wasted on every scroll step. Declaring the variable without a value and creating the holder only inside the inflate branch fixes this. Java's definite-assignment rules ensure both branches assign it before use.

For the styling I want one private helper that takes the TextView, a background resource id and a colour resource id, and applies both. I considered a different route: compute the two ids into locals in the if chain, then call setBackgroundResource and setTextColor once after it. That also removes the repetition, but it leaves two locals that must both be assigned on every path, which is the same two-part invariant in another form. A helper keeps each style as one call naming its drawable and colour together, and it gives any later style a single entry point.

I also flatten the nesting. The present logic is: clickable and selected gives selected, clickable and not selected gives plain, not clickable gives unavailable. The same logic reads as an if/else-if/else that tests the unavailable case first. If the bean is not clickable it gets shape_factor_cannot_selelct with gray_d. Otherwise, if clickTemp equals position, it gets shape_factor_selelcted with white. Otherwise it gets shape_factor_unselelct with title_green. Testing !isClickable() first keeps the rule from the existing comment, that a non-clickable chip is never highlighted even when its position was selected. That rule now shows in the order of the tests, not in the nesting. I keep the comment and reword it for the new shape.

The magic -1 in clickTemp gets a name as well. The field comment already explains that -1 matches no position. A private constant NO_SELECTION makes the initial value say what it means, and I update the field's comment so it refers to the constant and stays true. The constant is private, so nothing outside changes. setSeclection still stores any int the caller passes, including -1, so no caller is affected.

Some things stay fixed on purpose. setSeclection still only stores the position without calling notifyDataSetChanged, as the class header documents. getItem, getCount, getItemId, setPointList and the public constructor keep their signatures. The inflate call, the hiding of the ImageView and the tag handling are unchanged apart from where the holder is created.

An example to check equivalence: the list holds a clickable "PM2.5" at 0 and a non-clickable "SO2" at 1, and setSeclection(1) has been called. Under the present lines, position 0 is clickable and 1 is not 0, so it gets shape_factor_unselelct with title_green. Position 1 is not clickable, so it gets shape_factor_cannot_selelct with gray_d despite being the stored selection. Under the new lines, position 0 passes the clickable test, fails clickTemp==position and falls to the plain style. Position 1 fails isClickable() and takes the unavailable style at the first test. The results are identical. With no selection made, clickTemp is NO_SELECTION, which is -1, so no position from 0 upward matches and every clickable chip is plain, as before.

Edge cases: a recycled cell that previously showed the selected style and now shows a non-clickable bean still has both background and text colour overwritten, because every path calls the helper. An empty list never reaches getView. A stored position beyond the list size simply matches nothing, as today.

A test should bind a list with mixed clickable flags, call setSeclection on a clickable and on a non-clickable position, and assert the background and text colour of each cell. It should also reuse one convertView across differently styled items and confirm no styling carries over. Finally it should check that a recycled view keeps the holder stored in its tag.

@@ -23,11 +23,14 @@
 	private Context context;
 	private List<FactorTagBean> list;
 
+	/** Selection value that matches no position. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Position of the highlighted chip; the initial -1 matches no position, so nothing is
-	 * highlighted until setSeclection is called.
+	 * Position of the highlighted chip; it starts at NO_SELECTION, which matches no position, so
+	 * nothing is highlighted until setSeclection is called.
 	 */
-	private int clickTemp = -1;
+	private int clickTemp = NO_SELECTION;
 	
 	public DrawerLayoutStringGvAdapter (Context context,List<FactorTagBean> list){
 		this.context=context;
@@ -60,9 +63,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.textview_close, null);
+			viewHolder=new ViewHolder();
 			viewHolder.tvPoint=(TextView) convertView.findViewById(R.id.statis_griditem_tv);
 			viewHolder.iv= (ImageView) convertView.findViewById(R.id.statis_griditem_image);
 			viewHolder.iv.setVisibility(View.GONE);
@@ -70,25 +74,30 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvPoint.setText(list.get(position).getFactor());
-		// Each branch sets both background and text colour, so a recycled cell never keeps another
-		// item's styling. A non-clickable chip is never highlighted, even if its position was
-		// selected.
-		if(list.get(position).isClickable()){
-			if(clickTemp==position){
-				viewHolder.tvPoint.setBackgroundResource(R.drawable.shape_factor_selelcted);
-				viewHolder.tvPoint.setTextColor(context.getResources().getColor(R.color.white));
-			}else{
-				viewHolder.tvPoint.setBackgroundResource(R.drawable.shape_factor_unselelct);
-				viewHolder.tvPoint.setTextColor(context.getResources().getColor(R.color.title_green));
-			}
+		FactorTagBean bean=getItem(position);
+		viewHolder.tvPoint.setText(bean.getFactor());
+		// Every path goes through applyChipStyle, which sets both background and text colour, so a
+		// recycled cell never keeps another item's styling. The non-clickable test comes first, so
+		// such a chip is never highlighted, even if its position was selected.
+		if(!bean.isClickable()){
+			applyChipStyle(viewHolder.tvPoint, R.drawable.shape_factor_cannot_selelct, R.color.gray_d);
+		}else if(clickTemp==position){
+			applyChipStyle(viewHolder.tvPoint, R.drawable.shape_factor_selelcted, R.color.white);
 		}else{
-			viewHolder.tvPoint.setBackgroundResource(R.drawable.shape_factor_cannot_selelct);
-			viewHolder.tvPoint.setTextColor(context.getResources().getColor(R.color.gray_d));
+			applyChipStyle(viewHolder.tvPoint, R.drawable.shape_factor_unselelct, R.color.title_green);
 		}
 		 
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies one chip style: the given background drawable and the given colour resource as the
+	 * text colour.
+	 */
+	private void applyChipStyle(TextView tv,int backgroundRes,int colorRes){
+		tv.setBackgroundResource(backgroundRes);
+		tv.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	class ViewHolder{
